When a static sticker named by the background settings cannot be decoded or converted, it is only written to the log and silently left out. The caller that passed the settings has no way to tell that the background it asked for is incomplete, so it cannot warn the user, fall back to other settings or report broken assets. The helper should let callers ask which static foreground and which static background stickers of the current settings failed to load, as paths. The answer should stay tied to the settings that produced it.

Today the static branches of load handle failure by logging and moving on. For entries of foregroundStickers, the decoded bitmap goes through bitmapToBytes inside a try. A null bitmap from a failed decode is rejected there by Objects.requireNonNull, and any conversion problem also throws. The catch logs "setup foreground static effect failed. path: " plus the path, and nothing is added to staticForegrounds. For entries of backgroundStickers there is no try. A null bitmap goes to the else branch, which logs "backgroundBitmap is null. path: " with a TraceException, and nothing is added to staticBackgrounds.

In both cases the state just ends up with fewer StaticEffect entries than the settings named. applyStatic then sends whatever is left, and the caller never finds out. The owner calls setSettings, applyStatic and play, and gets no result it could inspect. A missing background image looks the same to it as settings that never had one. That is the gap I want to close.

I want to record each skipped path at the point where it is skipped, and let the helper hand those paths out. I keep two lists, one per sticker list of the settings: failedForegroundStickers for foregroundStickers and failedBackgroundStickers for backgroundStickers. I name them after the settings' lists, not after the internal staticForegrounds and staticBackgrounds. Those internal names cross over. Foreground stickers land in staticForegrounds but are sent to the background filter, while animated foreground stickers land in animatedBackgrounds. A caller thinks in terms of the settings it wrote, so the answer should follow that vocabulary.

I considered a single counter or a boolean. A count says something went wrong but not what, and the paths are already built for the log messages anyway. A single merged list of paths loses the layer, and the layer is what a caller needs to decide whether a missing image matters. Two lists cost very little more.

The lists are new final fields on BackgroundState, next to the other lists, with private getters in the same style as getAnimatedForegrounds. On the helper, two public methods return an unmodifiable copy of the current state's list. That needs Collections imported next to ArrayList. I copy rather than wrap. When setSettings later swaps this.state, a list the caller already holds should not change under it, and the caller cannot reach into the state's own lists.

I also need to settle when the records go away. The failures describe one load of one settings value, so they belong to the state. They are replaced when setSettings builds a new state. They stay untouched when the new settings have the same background, because then the state, and with it the loaded buffers, is kept. I leave the static release helper alone. It clears the animated and static lists, but it does not undo the fact that the load skipped those files. So after helper.release the failure lists still say which paths the current settings could not load. I note this in the javadoc of the new public methods so the behaviour is stated rather than accidental.

Inside load I compute the path once per static sticker as a local `path`, from basePath, "/" and fileName. The same string serves the decode call, the log message and the record. The log texts stay character for character the same, because each is still the same prefix followed by the same concatenation. Only the repetition goes away. In the foreground catch, the record is added after the Logger.error call. In the background else branch, it is added after its Logger.error.

The comment inside the foreground try says the catch "logs the path and skips the sticker". That would now be incomplete, so it gets the recording added. The same goes for the comment above the background Logger.error call and for the load javadoc, which now says that a static sticker that cannot be loaded is recorded.

One ordering detail matters. load runs from the BackgroundState constructor, so the new list fields must already exist by then. Java runs instance field initializers before the constructor body, just as it already does for staticForegrounds and the other lists, so the lists are ready when load adds to them.

The first state is built in the helper's field initializer with `new BackgroundValidator(null)`. Its background setting is probably null, so isSet is false, load never runs and both failure lists are empty. The same holds after setSettings(null). Calling the new methods before any real settings simply returns empty lists, not null.

Animated stickers are out of scope. load only reserves a texture index and builds a PrimaryDecodeInfo or SecondaryDecodeInfo. Decoding probably happens later in decodeAll or tryDecodeNext, outside this file, so a bad animated asset is not detected here. The javadoc says that these lists cover static stickers only, so nobody reads an empty list as proof that every animation is fine.

As an example, take settings with basePath "/data/bg", a static foreground sticker "fg.png" that fails to decode, and a static background sticker "sky.png" that decodes. Today the log gets "setup foreground static effect failed. path: /data/bg/fg.png", staticForegrounds stays empty, staticBackgrounds holds one entry, and the caller learns nothing. With the change the log line is identical. getFailedForegroundStickers returns a list holding "/data/bg/fg.png", and getFailedBackgroundStickers returns an empty list.

If "sky.png" is missing instead, today the log gets "backgroundBitmap is null. path: /data/bg/sky.png" with a trace. With the change, getFailedBackgroundStickers also returns "/data/bg/sky.png". If setSettings is then called with settings that hasSameBackground accepts, nothing is rebuilt and the same answer comes back. Settings with a different background rebuild the state and start from fresh lists.

A test should cover several things. It should check that a foreground sticker whose decode returns null lands in the foreground list and not in the background one, and the mirror case for background stickers. Paths should appear in settings order. The returned list should reject modification and should not change when setSettings later replaces the state. A state built from null settings should report two empty lists, and settings that differ only outside the background should keep the earlier report. None of the existing public methods changes its behaviour, so BackgroundDecodeInfo and PhotoMakeup keep compiling and behaving as before.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Returns the paths of the static stickers from the settings' foregroundStickers that could not
+     * be decoded or converted, in the order the settings list them. The answer belongs to the
+     * current state: setSettings replaces it when it rebuilds the state, settings with the same
+     * background keep it, and release leaves it as it is. Animated stickers are not covered. The
+     * returned list is an unmodifiable copy and does not follow later changes.
+     */
+    @Nonnull
+    public List<String> getFailedForegroundStickers()
+    {
+
+        return Collections.unmodifiableList(new ArrayList<String>(this.state.getFailedForegroundStickers()));
+    }
+
+    /**
+     * Same as getFailedForegroundStickers, for the static stickers from the settings'
+     * backgroundStickers whose bitmap could not be decoded.
+     */
+    @Nonnull
+    public List<String> getFailedBackgroundStickers()
+    {
+
+        return Collections.unmodifiableList(new ArrayList<String>(this.state.getFailedBackgroundStickers()));
+    }
+
+    /**
      * Returns the bitmap's pixels at 4 bytes per pixel with no row padding. The check accepts
      * ARGB_8888 or any config whose stride divided by the width is 4. When the stride equals width
      * times 4, the copied array is returned as is. Otherwise each row is repacked: with width 100
@@ -205,6 +231,14 @@
         private final List<BackgroundDecodeInfo> animatedForegrounds = new ArrayList<BackgroundDecodeInfo>();
         @Nonnull
         private final List<BackgroundDecodeInfo> animatedBackgrounds = new ArrayList<BackgroundDecodeInfo>();
+        /**
+         * Paths of static stickers that load skipped, named after the settings' lists they came
+         * from: foregroundStickers and backgroundStickers. release does not clear them.
+         */
+        @Nonnull
+        private final List<String> failedForegroundStickers = new ArrayList<String>();
+        @Nonnull
+        private final List<String> failedBackgroundStickers = new ArrayList<String>();
         private boolean ready;
 
         private BackgroundState(
@@ -249,6 +283,20 @@
         {
 
             return this.animatedForegrounds;
+        }
+
+        @Nonnull
+        private List<String> getFailedForegroundStickers()
+        {
+
+            return this.failedForegroundStickers;
+        }
+
+        @Nonnull
+        private List<String> getFailedBackgroundStickers()
+        {
+
+            return this.failedBackgroundStickers;
         }
 
         /**
@@ -315,7 +363,9 @@
          * before calling. A sticker whose stickerType is exactly "animated" reserves the next
          * texture index and gets a decode object that starts at its bestFrameIndex. Animated
          * foreground stickers go into animatedBackgrounds, and animated background stickers go
-         * into animatedForegrounds. Any other sticker is decoded from basePath + "/" + fileName.
+         * into animatedForegrounds. Any other sticker is decoded from basePath + "/" + fileName;
+         * when that fails, the path is logged, recorded in failedForegroundStickers or
+         * failedBackgroundStickers, and the sticker is skipped.
          */
         private void load(@Nonnull final BackgroundHelper helper)
         {
@@ -332,15 +382,16 @@
                 }
                 else
                 {
+                    final String path = this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName;
                     final Bitmap backgrondBitmap = image.BitmapUtils.decodeBitmap(AppContext.getContext(),
-                            this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName,
+                            path,
                             BitmapUtils.DEFAULT_OPTIONS);
 
                     try
                     {
                         // A failed decode gives null, which bitmapToBytes rejects. The catch then
-                        // logs the path and skips the sticker, just as it does for any conversion
-                        // error.
+                        // logs the path, records it as a failed foreground sticker and skips the
+                        // sticker, just as it does for any conversion error.
                         final ByteBuffer buffer = ByteBuffer.wrap(bitmapToBytes(backgrondBitmap));
                         this.staticForegrounds.add(new StaticEffect(buffer, LayoutUtil.Alignment.of(stickerInfo.alignMode),
                                 backgrondBitmap.getWidth(), backgrondBitmap.getHeight()));
@@ -348,7 +399,8 @@
                     catch (Exception e)
                     {
                         Logger.error("BackgroundHelper",
-                                "setup foreground static effect failed. path: " + this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName, e);
+                                "setup foreground static effect failed. path: " + path, e);
+                        this.failedForegroundStickers.add(path);
                     }
                 }
             }
@@ -366,8 +418,9 @@
                 }
                 else
                 {
+                    final String path = this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName;
                     final Bitmap backgrondBitmap = image.BitmapUtils.decodeBitmap(AppContext.getContext(),
-                            this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName,
+                            path,
                             BitmapUtils.DEFAULT_OPTIONS);
                     if (backgrondBitmap != null)
                     {
@@ -381,8 +434,10 @@
                     else
                     {
                         // A missing bitmap is logged with a TraceException carrying the call
-                        // stack, and the sticker is skipped.
-                        Logger.error("BackgroundHelper", "backgroundBitmap is null. path: " + this.settings.getBackgroundSetting().basePath + "/" + stickerInfo.fileName, new TraceException());
+                        // stack, recorded as a failed background sticker, and the sticker is
+                        // skipped.
+                        Logger.error("BackgroundHelper", "backgroundBitmap is null. path: " + path, new TraceException());
+                        this.failedBackgroundStickers.add(path);
                     }
                 }
             }
